The brand picker offers only a scrolling list and the letter side bar. With a long brand list, someone who knows the brand name still has to scroll or guess the index letter. The screen already has filtering logic that matches by Chinese name or pinyin, but nothing ever calls it, and the source list it reads is never set. Add a search field above the brands that narrows the list as the user types, in either Chinese or pinyin and regardless of letter case. Tapping a result and jumping by letter must still open or reach the right brand.

Today the activity builds its list in two steps. getBrands parses the server reply into SortModel entries collected in mSortList. fillData sorts that list with pinyinComparator, creates a SortAdapter over it and sets it on sortListView. The only navigation aids are the side bar, which jumps to the first position of a letter through adapter.getPositionForSection, and plain scrolling. There is no way to type a name.

The file also has filterData, which walks SourceDateList and keeps entries whose name contains the filter string or whose pinyin from characterParser.getSelling starts with it. It then sorts the result and hands it to adapter.updateListView. Nothing calls this method, though. SourceDateList is declared but never assigned, so calling it with a non-empty string would throw on the for loop. The half-built feature is the obvious gap, and finishing it fits this screen's own job of helping the user find one brand among many.

The layout has no search widget that I know of, and I don't want to depend on ids that may not exist. So I will create an EditText in code and attach it to sortListView as a header view. A header is the least invasive place. It scrolls with the list, needs no knowledge of the parent layout type, and leaves the side bar alone. One alternative is to insert the field into sortListView's parent ViewGroup, but that depends on whether the parent is linear, relative or frame, and I'd have to guess. Another is ListView's built-in text filter, but that would need SortAdapter to be Filterable, which it probably isn't, and it pops up an overlay instead of a real field. The header approach reuses filterData as it stands.

The header must be added before setAdapter for older platform versions. initView runs before getBrands, and setAdapter only happens in fillData, so adding it in initView right after the ListView is found is safe. I will add it with addHeaderView(searchEdit, null, false) so the row itself is not selectable.

A header changes list positions, and two listeners depend on positions. In onItemClick, the position parameter now counts the header. adapter.getItem(position) would return the brand one below the one tapped, and the last row would go past the end. I will subtract sortListView.getHeaderViewsCount() and ignore any click that lands on the header, where the index would be negative. The side bar has the mirror problem. getPositionForSection returns an adapter index, but setSelection takes a ListView position, so I add the header count before calling setSelection. The -1 check stays as it is, and "no brand under this letter" still leaves the list in place.

filterData needs data to work on. In fillData I will assign SourceDateList = list after sorting. After sorting, SourceDateList is the full, sorted list that the adapter starts with. When the filter is empty, filterData passes SourceDateList back to updateListView. When it isn't, it builds a fresh list, so the full source is never mutated by filtering. Re-sorting a copy that is already in order is harmless.

The user may type before the response arrives, and onSuccess can come back at any time. In that window SourceDateList and adapter are both null, so filterData will return early when either is missing. Once fillData has bound the adapter, it checks whether the search field already holds text and, if so, applies the filter at once. Otherwise the list would show everything while the field shows a query.

Matching needs two refinements. First, the pinyin comparison is case sensitive, and the existing comment suggests getSelling probably yields lowercase text like "a...". A user who types "BAO" would then match nothing. Second, many brands have Latin names, and name.indexOf with the raw string makes "bmw" miss a brand stored as "BMW". I will lower-case the filter once, and compare it against name.toLowerCase() for the contains test and against getSelling(name).toLowerCase() for the prefix test. Chinese characters are unaffected by toLowerCase, so a Chinese query still matches by substring as before. I will also trim the text in the TextWatcher, so a stray space does not empty the list. An all-space entry then counts as empty and restores the full list through the TextUtils.isEmpty branch.

Here is an example. Suppose the reply includes "宝马,12" and "BMW,30", and getSelling("宝马") returns "baoma". Today neither can be found by typing, because there is no field and filterData is unreachable. With the change, typing "bao" gives a filtered list holding only 宝马. Typing "BAO" lower-cases to "bao" and gives the same result. Typing "bmw" keeps BMW, because "bmw".indexOf on the lower-cased name is 0. Tapping the first result row arrives at onItemClick with position 1, since the header is position 0. That becomes index 0, and the intent carries carUp "12" and carName "宝马", exactly as tapping that row in the unfiltered list would.

Now the side bar while a filter is active. The adapter then holds only the filtered list, so getPositionForSection answers for the filtered rows. Touching a letter with no filtered brand returns -1 and does nothing. Touching a present letter jumps to the right filtered row, offset by the header. I leave side-bar visibility as fillData sets it. Hiding it whenever a filter yields nothing would add a second source of truth for visibility, and an empty list with the bar shown is harmless.

Nothing visible to other screens changes. The extras "carUp" and "carName" keep their keys and values, the request is still sent with empty parameters, and the parsing in onSuccess is untouched. The class keeps its name and its public surface. Other screens only start this activity by class, and the test obtains an instance of it, so both keep working. The new imports are Editable and TextWatcher from android.text and EditText from android.widget, all platform classes. The hint text is written inline in Chinese, like the existing "选品牌" title.

One subtlety is focus. An EditText header inside a ListView can fight with row focus. Adding it as non-selectable keeps the rows' click behaviour as it was, and the EditText still takes focus when touched because it is focusable itself. I'll also make it single-line, so Enter does not grow the header.

A test should pin down a few things. Typing a lower-case pinyin prefix narrows the adapter to matching brands. An upper-case query gives the same rows. Clearing the field restores the full sorted count. A click on the first data row passes that row's id under "carUp" and not its neighbour's. Typing before the data arrives does not crash, and the filter is applied once fillData runs.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -51,6 +54,10 @@
 	private CharacterParser characterParser;
 	private List<SortModel> SourceDateList;
 	private ProgressBar loadingBar;
+	/**
+	 * Search field shown as the list header; typing narrows the brands by name or pinyin.
+	 */
+	private EditText searchEdit;
 	private PinyinComparator pinyinComparator;
 	/**
 	 * Holds the brands built by the latest getBrands call; it is recreated empty at the start of
@@ -78,6 +85,29 @@
 		sortListView = (ListView) findViewById(R.id.select_brand_lv);
 		characterParser = CharacterParser.getInstance();
 
+		// 搜索框：作为列表头部，必须在setAdapter之前添加
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入品牌名称或拼音");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterData(s.toString().trim());
+			}
+		});
+		// Not selectable, so row clicks keep their behaviour; positions below are offset by the
+		// header count.
+		sortListView.addHeaderView(searchEdit, null, false);
+
 		pinyinComparator = new PinyinComparator();
 
 		sideBar = (SideBar) findViewById(R.id.sidrbar);
@@ -93,7 +123,8 @@
 				// getPositionForSection yields -1 when no brand has that index letter, and the
 				// list then stays where it is.
 				if (position != -1) {
-					sortListView.setSelection(position);
+					// adapter positions exclude the search header, ListView positions include it
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 
 			}
@@ -103,7 +134,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SortModel sortModel = (SortModel) adapter.getItem(position);
+				// position counts the search header; a negative index means the header itself
+				int index = position - sortListView.getHeaderViewsCount();
+				if (index < 0) {
+					return;
+				}
+				SortModel sortModel = (SortModel) adapter.getItem(index);
 				Intent intent = new Intent(SelectBrandActivity.this, SelectModelActivity.class);
 				// The brand id is the second comma-separated field of the server entry;
 				// SelectModelActivity reads it back under the key "carUp".
@@ -222,8 +258,15 @@
 		}
 		// 根据a-z进行排序源数据
 		Collections.sort(list, pinyinComparator);
+		// Full sorted list that filterData narrows; it is never modified by filtering.
+		SourceDateList = list;
 		adapter = new SortAdapter(this, list);
 		sortListView.setAdapter(adapter);
+		// Apply any text typed while the brands were still loading.
+		String filterStr = searchEdit.getText().toString().trim();
+		if (!TextUtils.isEmpty(filterStr)) {
+			filterData(filterStr);
+		}
 	}
 
 	/**
@@ -232,15 +275,21 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// Nothing to filter until fillData has bound the brands.
+		if (SourceDateList == null || adapter == null) {
+			return;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			// 忽略大小写，匹配名称或拼音
+			String lowerFilter = filterStr.toLowerCase();
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.toLowerCase().indexOf(lowerFilter) != -1 || characterParser.getSelling(name).toLowerCase().startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
